When a VIP goods card is recycled, its picture load is never cancelled. The cleanup looks up a different image view from the one the card's picture is loaded into, so a card scrolled out of use can keep downloading and hold its bitmap until it is bound again. Recycling a card should release the picture that card actually shows. Rows without that picture must still be recycled quietly, and the cleanup must not start failing when a row is recycled after its screen has been destroyed. What a bound card shows stays the same.

The adapter uses two different ids for what should be one view. On bind, convert fetches R.id.iv_item_goods_pic and has Glide load the goods picture into it. On recycle, onViewRecycled asks the holder for R.id.iv_item_maintb_goods_pic and clears that instead. Convert relies on the first id being in the row, since it hands the result straight to into. The second id probably belongs to some other list's row layout and was carried over with the method.

The mismatch stays silent because of the null check. The existing comment says getView gives null when the layout has no view with the id, and that nothing is cleared in that case. The check is right for rows that are not goods cards, but it also hides the wrong id: for an ordinary card the lookup most likely returns null, the branch is skipped, and the method does nothing beyond calling super. If a layout did contain both views, the outcome would be no better, because the clear would go to a view this adapter never loads into.

Take a card whose getImgUrl() is "a/1.jpg", scrolled away before its picture arrives. Under the present lines, onViewRecycled looks for iv_item_maintb_goods_pic, gets null and returns. The request for a/1.jpg stays attached to the pooled row, finishes, and leaves its bitmap there until the row is bound to another item. Under the new lines the lookup returns the same ImageView convert passed to into, so the request is cancelled, or, if it has already finished, the bitmap is given back to Glide. The header comment says images bypass the memory cache, so a finished picture is kept alive by the view showing it, which makes this release the one that counts.

Correcting the id is the core of the fix, but it has a consequence I want to deal with at the same time. The clear is written as Glide.with(mContext).clear(imageView), and Glide.with throws IllegalArgumentException when given an activity that is already destroyed. Today that line is probably never reached. With the right id it runs for every recycled card, including any recycled late, while a screen is being torn down. The Context really is an activity here: VipGoodsListActivity passes itself, and VipNoFragment and VipYesFragment pass getActivity().

So I keep the RequestManager that convert gets from Glide.with(mContext) and clear through that. Calling clear on a manager already in hand does not repeat the destroyed-activity check. By then the manager has normally dropped its own requests as part of the activity's lifecycle, so a late clear finds little or nothing to do. It is also the manager that started the load, which is the natural one to cancel it.

I considered two other ways. Checking isDestroyed() before calling Glide.with would mean finding out whether mContext is an Activity, and the constructor accepts any Context. Getting the manager once in the constructor would be tidier, but it would move a failure: getActivity() can return null, and today that only matters when a card is bound, whereas it would then matter as soon as the adapter is created. Assigning the manager inside convert leaves that timing alone. I also keep calling Glide.with on every bind and do not reuse the stored manager there, so binding against a destroyed activity is refused exactly as it is now.

Two cases need a guard in onViewRecycled. Rows with no iv_item_goods_pic, such as a header or a loading row, still give null and must be passed over, so the existing check stays. The stored manager is null until the first card is bound, and a row recycled before that has had nothing loaded into it, so skipping it is correct. Both conditions go into one if.

For users, a bound card looks the same, because the path, the options and the target view in convert do not change. What differs is that a recycled card's picture is emptied and its unfinished download stops. A recycled row is always bound again before it is shown, and convert starts a load each time, so no card should appear without its picture for lack of a request. Two comments need to follow the code: the class header, which names the old id and says every Glide call uses the Context, and the note above the null check.

A test should bind a card, recycle its holder, and check that the view behind iv_item_goods_pic no longer carries a request. It should also recycle a row without that view, recycle one before any bind, and recycle a bound card after its activity is destroyed, expecting no exception in all three. The last case matters most, since correcting the id alone would pass the others and fail there.

@@ -2,8 +2,10 @@
  * Binds VIP goods cards. Each row loads a top-rounded 380×380 image from a fixed image host
  * followed by the item's path, then sets the name, the VIP price after StringUtil.RemovePoint, and
  * the integral value. Images bypass the memory cache but are kept on disk. When a row is recycled,
- * the adapter clears any Glide load on the view with id iv_item_maintb_goods_pic, if the row has
- * that view. The Context given to the constructor is the one every Glide call uses.
+ * the adapter clears the Glide load on iv_item_goods_pic, the view the image was loaded into, so
+ * that a row waiting for reuse neither goes on loading nor holds its bitmap. Rows without that view
+ * are left alone. Loads start from the Context given to the constructor; clearing goes through the
+ * RequestManager that the latest load came from.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +44,12 @@
      * Hides the base adapter's mContext. This caller-supplied Context is the one passed to Glide.
      */
     private Context mContext;
+    /**
+     * The manager behind the most recent load, or null until a card has been bound. Recycling
+     * clears through it because Glide.with throws for an activity that is already destroyed, and
+     * rows can still be recycled at that point.
+     */
+    private RequestManager mRequestManager;
     private RequestOptions mOptions;
 
     public VipGoodsAdapter(int layoutResId, List<GoodsVip> data, Context context) {
@@ -60,7 +69,11 @@
 
         mIvPic = helper.getView(R.id.iv_item_goods_pic);
 
-        Glide.with(mContext).load("http://image.example/consumer/" + bean.getImgUrl()).apply(mOptions).into(mIvPic);
+        // Kept for onViewRecycled, which has to clear this same view.
+        mRequestManager = Glide.with(mContext);
+        mRequestManager.load("http://image.example/consumer/" + bean.getImgUrl())
+                .apply(mOptions)
+                .into(mIvPic);
 
         mTvName = helper.getView(R.id.tv_item_goods_name);
         mTvName.setText(bean.getGoodsName());
@@ -73,11 +86,13 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        ImageView imageView = holder.getView(R.id.iv_item_maintb_goods_pic);
-        // getView gives null when the row layout has no view with this id, and then nothing is
-        // cleared.
-        if (imageView != null) {
-            Glide.with(mContext).clear(imageView);
+        // This has to be the view that convert loads into, otherwise the load is never released.
+        ImageView imageView = holder.getView(R.id.iv_item_goods_pic);
+        // getView gives null when the row layout has no view with this id, and mRequestManager is
+        // null until the first card is bound. In both cases nothing was loaded into this row, so
+        // nothing is cleared.
+        if (imageView != null && mRequestManager != null) {
+            mRequestManager.clear(imageView);
         }
     }
 }
